On the health assessment intake congratulations screen, when Next sends the BP request and it cannot be used, the user is stuck. With no network connection, or when the request fails, only a brief error toast appears and the screen stays where it is. When the reply comes back with a status of -1, the progress dialog is never closed.

The user should instead get a clear choice: retry the request, or skip straight to the BP digital device list, which is the same destination used when the sync question is not asked. That way the assessment can always move forward.

Today, tapping Next on this screen for a patient who is not CHF, with the sync question flag set, calls pingDrSittingScreen. That method checks for a network connection. With no connection it shows a toast built from R.string.internet_connection_error and does nothing else. The screen value is not written and dismissListener is not called. With a connection it opens a progress dialog and calls QuantifiedAPI.requestForBP with the fragment as callback, so the flow resumes in onSuccess or onFailure.

The weak spots are in those two callbacks and in the offline branch. onFailure closes the progress dialog and shows the same toast when the activity is still attached. onSuccess wraps its whole body in a check that statusCode is not -1. When the status is -1, the body is skipped entirely: removeProgress is never called, the progress dialog stays on screen, and nothing moves. The comment at the top of onSuccess even says so. In the offline and failed-request cases, the only way forward is to notice the toast and tap Next again. In the -1 case, even that is blocked behind a dialog that never goes away.

What I want is one recovery point for all three situations: no network, a failed request, and a -1 reply. A small AlertDialog offers two actions. Retry calls pingDrSittingScreen again, which repeats the network check and, if that passes, sends the request again. Skip writes SCREEN_ONBOR_BP_LIST_DIGITSL_DEVICE to Constants.healthAssessmentScreen and calls onDismissFragment. I chose that destination because NextScreen already uses it when the sync question is not asked. Skipping the BP check therefore lands the user exactly where the flow would have gone without it, and I invent no new route through the assessment.

The dialog's message is the same R.string.internet_connection_error text the toast shows now, so the user still reads the same wording. The two button labels are new text. There is no existing string resource for them that I can rely on, so I keep them as two private string constants in the fragment, next to the other fields, rather than scattering literals through the builder calls.

AlertDialog and DialogInterface come from the Android framework, AlertDialog from the same android.app package that already supplies Fragment and ProgressDialog. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The button listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), because it belongs to the inner class. Inside them, pingDrSittingScreen and the skip helper resolve to the enclosing fragment's private methods.

In pingDrSittingScreen, the offline else branch now calls the new dialog method instead of showing the toast. The comments in that method describe the old outcome ("only a toast is shown", and onFailure "where an error toast is shown"), so both have to be rewritten to describe the choice the user now gets. The request-building lines stay as they are: same access token, user id, stage 3, step 1 and allow_recording 1.

For onSuccess, I keep the existing success branch untouched and add an else to the statusCode check. That else calls removeProgress and then shows the retry dialog. This leaves the bpSession handling, the openBpNextScreen or ScreenTypeDigitalDeviceScreen choice, and the trailing onDismissFragment exactly as they behave now for any status other than -1. The comment above the check changes to describe the new -1 behaviour.

In onFailure, removeProgress stays first, and the toast is replaced by the dialog. The existing guard on getActivity() moves into the dialog method itself. That method returns early when getActivity() is null or the fragment is not added, because the reply can arrive after the user has left the screen. Building an AlertDialog on a detached fragment would crash, whereas today the toast is just skipped. In that detached case the behaviour stays the same as now: nothing visible happens.

There are two more lifecycle concerns. First, a second failure could try to stack a second dialog. So the method keeps the dialog in an mRetryDialog field and does nothing if one is already showing. Second, if the view is torn down while the dialog is up, the window would leak. A new onDestroyView override therefore dismisses mRetryDialog, clears the field, and then calls super. I leave the dialog cancelable. Backing out of it returns the user to the congratulations screen with Next still available, which is the same state as today after the toast.

I considered making onFailure or the -1 branch skip automatically to the device list without asking. That would silently drop the BP session lookup even when the failure is a momentary network blip, and retrying is usually what the user wants. I also considered reusing selectNextScreen. It dismisses right after starting the request, without waiting for the reply, so it does not fit a recovery path that may still need that reply. I leave it as it is.

Here is one example. A non-CHF patient with the sync question flag set taps Next with no connection. Under the current lines they see a toast, Constants.healthAssessmentScreen still holds SCREEN_ONBOR_INTAKE_CONGRATS from init, and nothing is dismissed. Under the new lines a dialog appears. Tapping Skip sets SCREEN_ONBOR_BP_LIST_DIGITSL_DEVICE and calls onDismissFragment. Tapping Retry after the connection returns sends the request as before.

Here is a second example: the request returns with statusCode -1. Today the progress dialog remains showing indefinitely and nothing else happens. With the change, the progress dialog is removed and the retry dialog is offered. A reply with any other status, for instance one whose bpSession is a non-empty string, still goes through openBpNextScreen and is dismissed exactly as now.

Tests should pin down three routes into the dialog: the offline path, onFailure, and onSuccess with -1. For each, they should check that Skip leaves SCREEN_ONBOR_BP_LIST_DIGITSL_DEVICE in Constants.healthAssessmentScreen and calls the dismiss listener. Retry should issue a fresh request, and a normal onSuccess reply should behave as before. The intake questions test that waits for this fragment as a step should be unaffected, since its happy path never reaches the dialog. One more test should confirm that onFailure after the fragment is detached shows nothing and does not throw.

@@ -9,8 +9,10 @@
  */
 package com.fenmevel.regence.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -54,6 +56,12 @@
     private AppPrefs mPref;
     private FragmentDissmissListener dismissListener;
     private ProgressDialog mProgressDialog;
+    /**
+     * Offered when the BP request cannot be sent or its reply cannot be used.
+     */
+    private AlertDialog mRetryDialog;
+    private static final String BP_RETRY_LABEL = "Retry";
+    private static final String BP_SKIP_LABEL = "Skip";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -217,11 +225,10 @@
 
     private void pingDrSittingScreen() {
         LogQ.e("", "");
-        // Without a network only a toast is shown; the screen value and the dismissal are left
-        // untouched.
+        // Without a network the user is offered a retry or a skip to the BP digital device list.
         if (QCUtility.haveNetworkConnection(getActivity())) {
-            // The progress dialog is dismissed in onSuccess, or in onFailure where an error
-            // toast is shown and the screen does not move on.
+            // The progress dialog is dismissed in onSuccess, or in onFailure where the user is
+            // offered a retry or a skip to the BP digital device list.
             mProgressDialog = QCUtility.customDialog(getActivity());
             // The request carries the stored access token and user id plus fixed stage, step and
             // recording values.
@@ -234,7 +241,7 @@
             // This fragment is the callback, so the reply arrives in onSuccess or onFailure.
             QuantifiedAPI.requestForBP(hAssSymptomsRequestModel, this);
         } else {
-            Utils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
+            showBpRetryDialog();
         }
     }
 
@@ -245,8 +252,8 @@
 
     @Override
     public void onSuccess(int mRequestCode, int statusCode, JSONObject response) throws JSONException {
-        // A status of -1 skips this whole block, so the progress dialog stays open and the screen
-        // does not move on.
+        // A status of -1 carries no usable reply, so the progress dialog is closed and the user is
+        // offered a retry or a skip to the BP digital device list.
         if (statusCode != -1) {
             removeProgress();
             if (response.has("bpSession")) {
@@ -267,18 +274,19 @@
             }
             // Dismisses only after the next screen has been written.
             onDismissFragment();
+        } else {
+            removeProgress();
+            showBpRetryDialog();
         }
 
     }
 
     @Override
     public void onFailure(int mRequestCode, int statusCode, JSONObject response, Throwable throwable) {
-        // The toast is guarded because the fragment may already be detached when the reply comes
-        // back.
+        // The retry dialog checks itself whether the fragment is still attached, because the reply
+        // may come back after the user has left.
         removeProgress();
-        if (getActivity() != null) {
-            Utils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
-        }
+        showBpRetryDialog();
     }
 
     @Override
@@ -288,6 +296,56 @@
 
     private void ScreenTypeDigitalDeviceScreen() {
         Constants.healthAssessmentScreen = Constants.HealthAssessmentScreen.SCREEN_BP_DOCTOR_SETTING;
+    }
+
+    /**
+     * Offers a retry of the BP request, or a skip straight to the BP digital device list, when the
+     * request cannot be sent or its reply cannot be used. Nothing is shown once the fragment is
+     * detached, or while the dialog is already showing.
+     */
+    private void showBpRetryDialog() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getActivity().getResources().getString(R.string.internet_connection_error));
+        builder.setPositiveButton(BP_RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pingDrSittingScreen();
+            }
+        });
+        builder.setNegativeButton(BP_SKIP_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                skipToBpDeviceList();
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Same destination as NextScreen uses when the sync question is not asked.
+     */
+    private void skipToBpDeviceList() {
+        Constants.healthAssessmentScreen = Constants.HealthAssessmentScreen.SCREEN_ONBOR_BP_LIST_DIGITSL_DEVICE;
+        onDismissFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the retry dialog so its window does not outlive the view.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroyView();
     }
 
     /**
